The farm help works out which stored position a help step uses in two places, showing a step and resuming it, and both copies must stay identical. If one changes alone, a resumed help box points somewhere other than the step shows. The mapping should be defined once.

showHelpStep and resumeHelp each turn helpStep into an index into the shared xPositions. Both use the same chain: a step below 3 gives 0, step 3 gives 1, step 4 gives 2, and any later step keeps its own number. showHelpStep uses the index to place the marker and move the camera. resumeHelp uses it to decide whether a fresh box is worth opening, by checking it against xPositions.length. The comment in resumeHelp already says it relies on "the same step-to-position mapping as showHelpStep", but nothing enforces that. It is just a second copy of the branches, written in a slightly different form (one tests this.helpStep, the other a local s).

I want one private static helper that takes a step number and returns the position index. Both methods then call it. It has to be static because resumeHelp is static. It takes the step as a parameter rather than reading helpStep directly, so the mapping can be read and tested as a pure function and stays independent of the counter's timing. I considered folding the bounds check from resumeHelp into the helper as well. I decided against it, because showHelpStep never makes that check and only indexes xPositions. Keeping the helper to the mapping alone leaves both callers doing exactly what they do today.

Behaviour must not move at all. With helpStep 3, both the old code and the new code give index 1, so showHelpStep moves the camera to xPositions[1] times View.scale. With helpStep 6, both give 6. resumeHelp then compares 6 against the three stored positions, finds it is not smaller, and opens no box, as before. Step 5 still maps to 5, the same fall-through value as before.

The existing comments stay accurate. The one in showHelpStep still describes how steps share positions, and resumeHelp still uses the same mapping. A test should pin the mapping for steps 0 to 6: 0, 0, 0, 1, 2, 5, 6. It should also check that resumeHelp opens no box once the index reaches the length of the stored positions.

@@ -347,14 +347,7 @@
 		}
 		
 		// steps 0-2 share the first position, later steps map onto the next ones
-		int s = this.helpStep;
-		if (this.helpStep < 3) {
-			s = 0;
-		} else if(this.helpStep == 3) {
-			s = 1;
-		} else if (this.helpStep == 4) {
-			s = 2;
-		}
+		int s = helpPositionIndex(this.helpStep);
 		
 		// Only steps 0 to 2 place markers; steps 3 and 4 just move the camera.
 		if(this.helpStep < 3) {
@@ -385,18 +378,23 @@
 		Display.tutorial.setPageLines(lines);
 	}
 
+	/** Steps 0 to 2 share the first position, steps 3 and 4 take the next two, later steps keep their number. */
+	private static int helpPositionIndex(int step) {
+		if (step < 3) {
+			return 0;
+		} else if (step == 3) {
+			return 1;
+		} else if (step == 4) {
+			return 2;
+		}
+		return step;
+	}
+
 	public static void resumeHelp() {
 		// Uses the same step-to-position mapping as showHelpStep. It reads the shared xPositions,
 		// so it relies on a help step having set them; start calls it only after helpStep has
 		// moved past 0.
-		int s = helpStep;
-		if (s < 3) {
-			s = 0;
-		} else if (s == 3) {
-			s = 1;
-		} else if (s == 4) {
-			s = 2;
-		}
+		int s = helpPositionIndex(helpStep);
 		if (s < xPositions.length) {
 			Display.tutorial = new TutorialScreen();
 			Display.tutorial.showHelpStep();
